Decoding a TrackingEventsRequest does not enforce that `events` is present, although the descriptor marks it as required. An input with no `events` key, such as an empty JSON object, passes through the index-based decoding loop with a seen mask of 0. The serializer then hands a null list to the constructor instead of failing.

Decoding should reject such input with the library's usual missing-field error, which names `events` and the serial name. That way a request without events never exists, and a null list never reaches later serialization. Inputs that do contain `events` should decode exactly as today.

The serializer declares a single element, `events`. It adds it with `addElement("events", false)`, and the comment next to that call says that false marks the element as not optional. So the format contract says every encoded TrackingEventsRequest carries `events`. The decoding side never checks this.

In `deserialize` there are two paths. If `decodeSequentially()` is true, element 0 is read directly and `seenElements` is set to 1, so that path always yields a list. Otherwise the code loops on `decodeElementIndex`. Index 0 decodes the list and sets bit 0 of `seenElements`. Any other index apart from -1 throws `UnknownFieldException`, and -1 ends the loop. The comment inside the loop says it plainly: for an empty object the loop ends at once, the mask stays 0 and `events` stays null. After `endStructure`, the code calls `new TrackingEventsRequest(seenElements, events)` with no check in between.

The cause is simply that nothing compares the seen mask with the set of required elements. The descriptor knows `events` is required, and the mask records whether it arrived, but the two are never brought together. Whether the constructor in the Kotlin class looks at the mask still has to be checked. It probably just stores the list. Either way, the serializer should not rely on the constructor for a rule its own descriptor states. If a request with null `events` does get built, `serialize` later passes `value.events` to the element serializer taken from `TrackingEventsRequest.serializers[0]`. That is presumably a non-nullable list serializer, so the failure would surface far from the bad input.

Take the JSON input `{}`. Today the index loop sees -1 straight away, `decodedEvents` stays null, `seenElements` stays 0, and the constructor receives (0, null). After the fix the same input reaches a check after `endStructure`. It finds bit 0 missing and throws a `MissingFieldException` that names `events` and the descriptor's serial name. For `{"events":[]}`, index 0 is read, the mask becomes 1, the list is empty but present, and the check passes. That input produces the same request as before.

For the error itself, I want the same exception and message that the library uses for its own generated serializers. That is `throwMissingFieldException(seen, goldenMask, descriptor)` in `kotlinx.serialization.internal`, reached from Java as `PluginExceptionsKt`. The file already builds on that internal package for `GeneratedSerializer` and `PluginGeneratedSerialDescriptor`, so one more import from it adds no new dependency. The helper derives the missing field names from the descriptor and the mask, so the message stays correct without hand-written text. It also avoids depending on which public constructors `MissingFieldException` has in the library version in use, since those have changed over time.

The check goes after `endStructure` and before the constructor call, which is where the library's own generated code checks too. Placed there, it covers both branches without duplicating code. The sequential branch always sets bit 0, so in practice only formats that report indices can trip it. One check after both branches still keeps the rule in a single place. Putting the check inside the `else` branch, before `endStructure`, would also work, but it would skip closing the structure on a path that still completes successfully today.

I express the required set as a named bit mask next to the descriptor instead of a bare literal 1 in the condition. The condition is `(seenElements & requiredElements) != requiredElements`, and the same value is passed as the golden mask to the helper. With one element this equals `seenElements != 1`, but naming it ties the number to the descriptor's element list. If a second required element were ever declared, the place to update would be obvious. The name follows the file's lowercase style for static members such as `instance` and `descriptor`.

Several comments become false or incomplete and need mending. The file header says the mask is passed with the list to the constructor. It now has to say that a structure without `events` is rejected first. The descriptor comment can say that the not-optional flag is actually enforced during decoding. The comment inside the loop currently ends with "events stays null". It should now say that the mask stays 0 and the later check turns that into a `MissingFieldException`.

Behaviour that stays as it is: unknown indices still throw `UnknownFieldException` inside the loop. A repeated `events` key still goes through `decodeSerializableElement` with the previous `decodedEvents` as the old value. The sequential branch is untouched, and `serialize` still writes `events` on every call. The descriptor's serial name and element name are untouched, so the encoded form is unchanged.

The one change a caller notices is that `deserialize` now throws `MissingFieldException`, a `SerializationException`, for input lacking `events`, where it used to return a request holding null. Code that decodes through the companion's serializer, and the `@Serializable(with = ...)` hookup on the Kotlin class, both go through this same `deserialize` and get the stricter behaviour automatically.

A test should pin down three cases with a JSON format. Decoding `{}` must throw `MissingFieldException` whose message mentions `events`. Decoding `{"events":[]}` must succeed with an empty list. An object carrying an unrelated key must still throw `UnknownFieldException` when unknown keys are not ignored. With unknown keys ignored, an object holding only an unrelated key should now fail as a missing field, because the loop never sees index 0.

@@ -2,8 +2,10 @@
  * Converts a TrackingEventsRequest to and from any kotlinx.serialization format as a structure
  * with one element, events. Both reading and writing take the list serializer lazily from
  * TrackingEventsRequest.serializers, so the two directions always use the same element serializer.
- * When decoding, the serializer records which elements it saw in a bit mask and passes that mask,
- * with the list, to the TrackingEventsRequest constructor.
+ * When decoding, the serializer records which elements it saw in a bit mask. Because the
+ * descriptor declares events as required, a structure in which events never appears is rejected
+ * with a MissingFieldException before any object is built; otherwise the mask is passed, with the
+ * list, to the TrackingEventsRequest constructor.
  */
 package link.tracking;
 
@@ -21,14 +23,18 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class TrackingEventsRequestSerializer implements GeneratedSerializer<TrackingEventsRequest> {
     public static final TrackingEventsRequestSerializer instance = new TrackingEventsRequestSerializer();
     private static final SerialDescriptor descriptor;
+    // Bit mask of the elements that must have been seen when decoding finishes; bit 0 is events.
+    private static final int requiredElements = 1;
 
     static {
-        // The descriptor declares one element; passing false marks events as not optional.
+        // The descriptor declares one element; passing false marks events as not optional, and
+        // deserialize enforces that by comparing the seen-elements mask with requiredElements.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("co.gartelor.link.tracking.TrackingEventsRequest",
                 instance, 1);
         pluginDescriptor.addElement("events", false);
@@ -69,7 +75,8 @@
                     else if(index == 0) {
                         decodedEvents = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)serializers[0].getValue(), decodedEvents);
                         // Bit 0 records that events was seen. For an empty object the loop ends at
-                        // once, so the mask stays 0 and events stays null.
+                        // once with the mask still 0, which the required-element check below turns
+                        // into a MissingFieldException instead of a request with null events.
                         seenElements |= 1;
                     }
                     else {
@@ -81,6 +88,11 @@
             events = decodedEvents;
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Every required element has to have been seen. The sequential branch always sets bit 0, so
+        // only formats that report element indices can reach this point with events missing.
+        if((seenElements & requiredElements) != requiredElements) {
+            PluginExceptionsKt.throwMissingFieldException(seenElements, requiredElements, serialDescriptor);
+        }
         return new TrackingEventsRequest(seenElements, events);
     }
 
